Taps on links in MelnolorRichText miss near the edges. The right half of a link's last character does nothing, while the right half of the character before a link, or blank space beside it, can open it. A link should open exactly when one of its own characters is tapped.

The tap handler takes its offset from getOffsetForPosition and looks up URL annotations at that offset. That function answers a different question: it returns the cursor position nearest to the tap, which is a gap between characters and not a character. A tap on the right half of a character therefore yields the index of the next character. It also always returns some offset, even when nothing is drawn under the finger.

Take the text "See terms now" with a link on "terms", covering offsets 4 up to but not including 9. Today a tap on the right half of the final "s" gives cursor 9, which is past the link, so nothing opens. A tap on the right half of the space before "terms" gives cursor 4, so the link opens. With a lookup by character, the first tap gives 8 and opens the link, and the second gives 3 and does not. Similarly, when centred text starts with a link, a tap in the blank margin to its left resolves to the link's first offset today; it should resolve to nothing.

I find the line at the tap's vertical position and pick the character in that line whose bounding box contains the tap. Checking only the cursor and the index before it would be shorter, but an emoji can occupy two indices with its whole width probably reported on the first, so a tap on its right half could match neither. Scanning one line per tap is cheap and does not depend on text direction. The indices come from the same layout that supplies the boxes, so they stay valid for that layout even if the string has just changed.

When no box contains the tap, the handler returns without opening anything. This also ends any tolerance for near misses just outside the text, which follows from requiring a hit on a character. A test should tap both halves of a link's first and last characters, the right half of the character before the link, and the blank space beside a centred line. It should also cover a link that wraps onto a second line and one that contains an emoji.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -179,7 +180,9 @@
                 // Taps before the first layout are ignored because layoutResult is still null.
                 detectTapGestures { position ->
                     layoutResult?.let { layout ->
-                        val offset = layout.getOffsetForPosition(position)
+                        // Taps that do not land on a character open nothing.
+                        val offset = layout.characterIndexAt(position)
+                            ?: return@detectTapGestures
                         // A collapsed range at the tapped offset returns the links covering that
                         // character, and the first one is opened.
                         annotatedString.getUrlAnnotations(offset, offset)
@@ -210,6 +213,19 @@
             style = textStyle,
         )
     }
+}
+
+/**
+ * Returns the index of the character drawn at position, or null when no character is there, as in
+ * the blank space beside a short line. getOffsetForPosition is not used because it returns the
+ * nearest cursor position, which for the right half of a character is the index after it.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    // The whole line is searched because one visible glyph, such as an emoji, can span several
+    // indices.
+    return (getLineStart(line) until getLineEnd(line))
+        .firstOrNull { index -> getBoundingBox(index).contains(position) }
 }
 
 /**
